RecommendationListView throws away every child and builds new ones each time it is filled, even when the same kind of content is shown again with only different recommendations. Lists that rebind the view while scrolling pay for that every time. It also cannot return cleanly from cards to simple items, because the scroll container loses its padding for good once cards have been shown. Refilling in the same mode should keep the existing item or card views and update them, leaving exactly one per recommendation, and simple items shown after cards should get the original padding back.

Both show methods follow the same pattern today: empty the container with removeAllViews, then create one view per recommendation, fill it and add it. That is correct in the sense that a second call replaces the first, but the cost is the same whether everything changed or nothing did. The product detail adapter calls showSimpleItems on a view held by its view holder, so a recycled row probably goes through this teardown often, and each ItemView.create is likely an inflation.

The second weakness is the padding. showCards sets the scroll container's padding to zero, and the comment beside it admits that showSimpleItems never sets padding, so the zero sticks. An instance that goes from cards to simple items therefore shows the simple items flush against the edges, unlike an instance that has only ever shown simple items. Both problems come from the view not knowing what it currently displays, so I treat them as one piece of work.

The centre of the solution is a remembered mode. If the requested mode matches the current one, the children are already of the right type and can be refilled by position. If it differs, the container must be emptied, because an ItemView cannot stand in for a RecommendationCardView. The mode starts as null, so the first call of either kind always empties the container, just as it does now, and any child the layout itself might declare is never mistaken for one of ours and cast wrongly.

I considered replacing the container with a RecyclerView, which would bring its own recycling. That means changing the layout behind the binding and adding an adapter for each mode, and it alters scrolling and measurement for every screen that embeds this view. Skipping the work when the incoming list equals the previous one is another option, but it depends on how Recommendation defines equality, and it does nothing for the common case where a recycled row receives different recommendations. Reusing children by position needs neither and keeps the public methods as they are.

Take showSimpleItems called with four recommendations and then with three. Under the present lines the first call creates four views, the second discards them and creates three more, seven creations in total. Under the new lines the first call creates four, the second refills the views at positions 0, 1 and 2, and removeViews(3, 1) drops the last one. Going from three to five instead refills three and creates two, and the surplus removal then runs with a count of zero, which ViewGroup accepts as nothing to do.

For the padding, suppose the scroll container starts with 16 pixels at the start edge. Calling showCards and then showSimpleItems leaves 0 there today. With the new lines, entering cards mode records 16 before zeroing, and leaving it puts 16 back. The order matters here: a second showCards call must not record again, or it would save the zeros over the real values. The early return for an unchanged mode prevents that.

I read the padding at the moment cards mode begins rather than in the constructor. By then the view may already be attached with its layout direction resolved, so the start and end values are more likely to reflect what is on screen, and they pair with the relative setter already used for zeroing. An instance that never shows cards never has its padding touched.

Click handling is where reuse could go wrong quietly. A kept view still carries the callback from the previous fill, which captured the old recommendation. The loops therefore set the click listener, or the card listener, on every pass, for reused and new views alike, so each view reports the recommendation it currently displays and uses the listener from the latest call. Only creation, layout parameters and adding to the container move into the helpers, since those do not depend on the recommendation.

Fixing the 170dp width at creation means a reused item keeps it. That only matters if display density changes while the view survives, which is rare enough that I accept it. Children are also now added before they are filled rather than after, which should make no visible difference because layout happens later. A null list still fails at the loop, though in an unchanged mode the old children remain in place at that point.

One thing still has to be checked outside this class: that the setters on ItemView and bind on RecommendationCardView fully overwrite earlier values. The risky one is setImageUrl, because a missing or slow image could leave the previous picture showing where a fresh view would be blank. The calls are probably safe to repeat, but I want that confirmed for an absent image as well as a normal one.

A test should fill simple items twice with different lists, assert that the first child is the same instance, that the child count equals the second list's size when shrinking, growing and empty, and that a click reports the new recommendation to the new listener. The same sequence applies to cards, with both callbacks. A further case should run simple items, cards twice, then simple items, checking child types after each switch and that all four padding values match the starting ones at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout that fills a container with recommendations in one of two modes.
  * showSimpleItems adds fixed-width ItemViews with one click callback. showCards adds full-size
- * RecommendationCardViews with separate primary and secondary callbacks. Both modes clear the
- * container first, so each call replaces the earlier items instead of appending to them.
+ * RecommendationCardViews with separate primary and secondary callbacks. Each call replaces the
+ * earlier items: views already in the container are refilled while the mode stays the same, and
+ * the container is emptied when the mode changes.
  */
 package app.ui.cards;
 
@@ -21,7 +22,15 @@
 
 public class RecommendationListView extends LinearLayout {
 
+    private enum Mode { SIMPLE_ITEMS, CARDS }
+
     private RecommendationListBinding binding;
+
+    // Null until the first show call, which therefore always starts from an empty container.
+    private Mode mode;
+
+    // Scroll container padding from before cards mode zeroed it.
+    private int savedStart, savedTop, savedEnd, savedBottom;
 
     public static RecommendationListView create(Context context) {
         return new RecommendationListView(context);
@@ -35,40 +44,31 @@
 
     public void showSimpleItems(List<Recommendation> recommendations,
                                 RecommendationClickListener listener) {
-        // Clearing first makes repeated calls replace the items instead of adding to them.
-        binding.container.removeAllViews();
+        enterMode(Mode.SIMPLE_ITEMS);
 
-        ItemView view;
-        // 170dp converted to pixels
-        int recommendationItemWidth = (int) ((getContext().getResources().getDisplayMetrics().density * 170f) + 0.5f);
+        int index = 0;
         for(Recommendation recommendation : recommendations) {
 
-            view = ItemView.create(getContext());
+            ItemView view = obtainItemView(index++);
             view.setName(recommendation.getName())
                 .setDesignation(recommendation.getDesignation())
                 .setImageUrl(recommendation.getImageUrl());
-            // The width converts 170dp to pixels, and the added 0.5 makes the int cast round to
-            // the nearest pixel. At density 2.0, 340.0 + 0.5 becomes 340. At density 1.5, 255.0 +
-            // 0.5 becomes 255.
-            view.setLayoutParams(new ViewGroup.LayoutParams(recommendationItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             // Each lambda captures its own loop element, so every view reports the recommendation
-            // it displays.
+            // it displays. Reused views need it set again for the same reason.
             view.setOnClickListener(v -> { listener.onRecommendationClick(recommendation); });
-            binding.container.addView(view);
         }
+        // Drops the views left over from a longer list.
+        binding.container.removeViews(index, binding.container.getChildCount() - index);
     }
 
     public void showCards(List<Recommendation> recommendations,
                           CardActionListener listener) {
-        // Cards mode zeroes the scroll container's padding. showSimpleItems does not set padding,
-        // so the padding stays zero after a showCards call.
-        binding.scrollContainer.setPaddingRelative(0, 0, 0, 0);
-        binding.container.removeAllViews();
+        enterMode(Mode.CARDS);
 
-        RecommendationCardView view;
+        int index = 0;
         for(Recommendation recommendation : recommendations) {
 
-            view = RecommendationCardView.create(getContext());
+            RecommendationCardView view = obtainCardView(index++);
             view.bind(recommendation);
             view.setListener(new RecommendationCardView.CardListener() {
                 @Override
@@ -81,9 +81,52 @@
                     listener.onSecondary(recommendation);
                 }
             });
-            // Each card gets MATCH_PARENT for both width and height within the container.
-            binding.container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // Drops the views left over from a longer list.
+        binding.container.removeViews(index, binding.container.getChildCount() - index);
+    }
+
+    /**
+     * Empties the container when the mode changes, since the two modes use different view types.
+     * Cards mode has no scroll container padding, and leaving it restores the earlier padding.
+     */
+    private void enterMode(Mode next) {
+        if (mode == next) {
+            return;
+        }
+        binding.container.removeAllViews();
+        if (next == Mode.CARDS) {
+            savedStart = binding.scrollContainer.getPaddingStart();
+            savedTop = binding.scrollContainer.getPaddingTop();
+            savedEnd = binding.scrollContainer.getPaddingEnd();
+            savedBottom = binding.scrollContainer.getPaddingBottom();
+            binding.scrollContainer.setPaddingRelative(0, 0, 0, 0);
+        } else if (mode == Mode.CARDS) {
+            binding.scrollContainer.setPaddingRelative(savedStart, savedTop, savedEnd, savedBottom);
+        }
+        mode = next;
+    }
+
+    // Returns the item view at index, adding a new one when the container has none there.
+    private ItemView obtainItemView(int index) {
+        if (index < binding.container.getChildCount()) {
+            return (ItemView) binding.container.getChildAt(index);
+        }
+        ItemView view = ItemView.create(getContext());
+        // 170dp converted to pixels, the added 0.5 makes the int cast round to the nearest pixel.
+        int itemWidth = (int) ((getContext().getResources().getDisplayMetrics().density * 170f) + 0.5f);
+        binding.container.addView(view, new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    // Returns the card at index, adding a new full-size one when the container has none there.
+    private RecommendationCardView obtainCardView(int index) {
+        if (index < binding.container.getChildCount()) {
+            return (RecommendationCardView) binding.container.getChildAt(index);
+        }
+        RecommendationCardView view = RecommendationCardView.create(getContext());
+        binding.container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
